When a controller fails with a "触发事件执行失败" wrapper, asynchronous callers see the underlying cause, but a normal page request only gets the generic "please contact the administrator" text. The error page should show the same underlying reason, so users see why the trigger failed whatever the request type.

The catch-all handler for Exception decides the user-facing text only inside its isAjax branch. There it starts from DEFAULT_ERROR_MSG. It switches to e.getCause().getCause().getMessage() when the top message contains "触发事件执行失败" and both cause levels exist. The else branch ignores all of that and always builds new JsonMsg(DEFAULT_ERROR_MSG) under "msg". The trigger-event case is a deliberate, safe exposure of a business reason, so the same failure reads differently depending only on how the request was sent.

I move that decision into a small private helper at the end of the class and call it once, before the isAjax split. Both branches then use its result. I could copy the condition into the else branch, but that puts the marker phrase and the two-level unwrapping in two places that would drift apart. The helper keeps the existing rule exactly: the default message unless the marker and both causes are present. It does not walk the cause chain further or look at other messages, so nothing new leaks.

The ajax path must keep its current output. I pass the helper's result to ajaxRespons unchanged, including a possible null inner message. ajaxRespons probably still replaces a null or empty text with the exception's own message, as it does today. The view path has no such fallback, and a JsonMsg with a null text would render an empty error. So that branch uses DEFAULT_ERROR_MSG whenever the resolved text is empty. The view still receives a JsonMsg under "msg", so the template needs no change. The unused errmsg local stays as it is.

Take a plain page request whose exception message is "触发事件执行失败", whose cause wraps an exception with message "X". Today the page shows "系统开个小差了,请联系系统管理员"; with the helper it shows "X". If the innermost message is null, the page keeps showing the default text. An ordinary RuntimeException("boom") still gives the default text on both paths. A test should pin these three cases for the view branch and confirm that the ajax JSON for the wrapped case is still "X".

@@ -127,21 +127,17 @@
         logExceptionInfo(e, request);
         String errmsg = e.getMessage();
         //为了防止方法执行的异常向外泄露，将错误统一为友好提示。
-        if(isAjax(request)){
-            // Raw messages stay hidden by default. Only the cause two levels down is exposed, and
-            // only when the top message contains the fixed marker phrase and both causes exist.
-            // Example: a wrapper whose cause wraps an exception with message "X" yields "X" in the
-            // JSON.
-            String msg = DEFAULT_ERROR_MSG;
-            if(e.getMessage()!=null && e.getMessage().contains("触发事件执行失败") && e.getCause()!=null && e.getCause().getCause()!=null){
-                msg = e.getCause().getCause().getMessage();
-            }
+        // Both branches share the same rule, so a trigger-event failure shows its cause in the
+        // JSON and on the error page alike.
+        String msg = resolveHandlerMessage(e);
+        if(isAjax(request)){
             ajaxRespons(request,response, e,msg);
             return null;
         }else{
             // This branch puts a JsonMsg under "msg" rather than a string under "errorMsg", so the
-            // error view must read that attribute in this case.
-            return addTechSupport(new ModelAndView("/errorpage/error").addObject("msg",new JsonMsg(DEFAULT_ERROR_MSG)));
+            // error view must read that attribute in this case. An empty cause message falls back
+            // to the default text.
+            return addTechSupport(new ModelAndView("/errorpage/error").addObject("msg",new JsonMsg(StringUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg)));
         }
     }
     //文件不存在等异常
@@ -260,4 +256,17 @@
         loger.error(errorMsg,e);
     }
 
+    /**
+     * Chooses the text the catch-all handler shows. Raw messages stay hidden by default. Only the
+     * cause two levels down is exposed, and only when the top message contains the fixed marker
+     * phrase and both causes exist. Example: a wrapper whose cause wraps an exception with message
+     * "X" yields "X".
+     */
+    private String resolveHandlerMessage(Exception e) {
+        if(e.getMessage()!=null && e.getMessage().contains("触发事件执行失败") && e.getCause()!=null && e.getCause().getCause()!=null){
+            return e.getCause().getCause().getMessage();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
 }
